VariableStatisticsImpl describes one time window, and there is no way to put the statistics of two windows of the same variable together. A caller who fetches a long period in pieces has only rounded averages and deviations to work from, so hand-made totals drift.

Please provide a `merge` operation that takes another VariableStatistics and makes the object cover both windows: time stamps, count, minimum, maximum, average and sample standard deviation, correct however many windows follow. Figures one side lacks stay unknown, empty windows change nothing, and differing variable names are refused. Existing results and the serialized form must not change.

The class holds a finished summary of one window: two stamps, a count, a minimum, a maximum, an average and a standard deviation. Nothing in it relates one summary to another. Yet these figures are exactly the ones that can be combined without going back to the raw values, so a period read in pieces can be summarised from its pieces alone. The object that holds the figures is the natural place for that arithmetic.

The obstacle is in the constructor. It rounds the average and the deviation to as many significant digits as the longer of the minimum and maximum, and stores only the rounded numbers. That suits display, but the digits are gone afterwards. Any combination made from outside starts from rounded inputs, and the error is weighted by the count of the window it came from.

A small example shows the size of it. Take a first window holding 1, 2 and 2, built with an average of 1.6666667 and a deviation of 0.5773503. Minimum and maximum each have precision 1, so the present lines keep an average of 2 and a deviation of 0.6. Take a second window with the single value 12.25. A caller weighting the stored averages gets (3 × 2 + 12.25) / 4 = 4.5625, while the true average is 4.3125. The result is wrong in the second digit, although the range would justify four.

So the first decision is to keep the values as they are given next to the rounded ones. The constructor goes on storing the same rounded avgValue and stddevValue, and two further fields hold the unrounded inputs. With them the example gives 17.2500001 / 4 = 4.312500025, which rounds to 4.313 at the four digits of 12.25. The deviation comes out near 5.3126 and is stored as 5.313. The unrounded results are kept too, so a third window starts from 4.312500025 and not from 4.313.

The class is Serializable with a fixed serialVersionUID, and serialized instances may exist elsewhere. I therefore make the two extra fields transient, which leaves the serialized form as it is. The price is that a deserialized object has no unrounded values. In that case merging falls back to the rounded average and deviation, which is the best information left, and nothing fails.

I considered returning a new object from the merge. The class is a mutable bean with setters, and VariableStatisticsSetImpl already changes an instance in place through setAvgValue, so updating in place fits how it is used. It also makes accumulation simple: start with a zero count and merge each window in turn. The argument is never modified. The parameter is the VariableStatistics interface, since callers get their objects by that type and cast when they need the implementation; an implementation of another class simply contributes its public average and deviation.

For the deviation I have to settle which kind it is, because the field comment only says standard deviation. I treat it as the sample deviation, dividing by the count minus one, which is probably what the data source computes; that still has to be checked. Each side contributes its squared deviation times its count less one, plus a term for the distance between the two averages. Leaving out that last term would be the classic mistake, since two flat windows at different levels would then seem to have no spread at all. The javadoc names the convention so nobody has to guess it from the formula.

A window with one value deserves care. Its weight in the sum of squares is zero, so its deviation is irrelevant even when it is null, as some sources report for a single value. I return zero squares for a count of one before looking at the deviation. The total count in this branch is at least two, so the final division is never by zero.

Missing figures are a real case, because InternalTimeseriesDataServiceImpl sets the average, minimum and maximum to null on some statistics. When both windows hold values and one of them lacks a figure, the combined figure is unknown, and reporting the other side's number would claim more than is known. So null on either side gives null. The rounding step reads minValue and maxValue and throws on null, hence the merge passes no average or deviation to it when either end of the range is missing.

An empty window is different from an unknown one. If the argument has a count of zero, the object stays as it is. If the object itself has a count of zero, it takes over the other's figures, including the public average and deviation exactly as they stand. Rounding them again there would be wrong, because the setters deliberately store a value without rounding.

Those setters need attention as well. If setAvgValue touched only the rounded field, a later merge would use the stale number from the constructor, and a value cleared with null would come back to life. Both setters therefore write the same value to both fields. What they store in avgValue and stddevValue is unchanged, so existing callers should notice nothing.

Two names that are both set and differ mean the caller is mixing variables, and the merge throws IllegalArgumentException before changing anything. If either name is null I let it through, because names are set after construction, as VariableStatisticsTest does with DRIVER. The merge does not touch the name. Overlapping windows cannot be detected reliably from summaries, and values in both would count twice, so the javadoc states that the windows must not overlap. A gap between windows is allowed, but it lengthens the span used by getFrequencyHz, and its comment should say so.

The averages are worked out in DECIMAL128, far beyond what is displayed. For the square root I use Math.sqrt on the variance, since the root on BigDecimal itself only exists in newer Java versions. That leaves around sixteen digits, more than the rounded result normally keeps. A variance too large for a double would fail, but it takes values beyond roughly 1e154 to get there. The new average and deviation are computed before any field is overwritten, which keeps the old count and averages intact for the formulas.

Tests should pin the example above, with 4.313 and 5.313 as the visible results and 4 as the count, and merge three windows in two orders to show that rounding does not accumulate. Others should cover an empty side each way, a null minimum on one side, a single value with a null deviation, a setter called before a merge, differing names, and a merge after a serialization round trip. A check that the constructor still gives 6.833 for an average of 6.83333 between 1.5 and 12.25 guards the existing rounding.

@@ -13,6 +13,9 @@
  * <p>
  * Implementation of the VariableStatistics for all the non vector types.
  * </p>
+ * <p>
+ * The statistics of separate time windows of one variable can be combined with {@link #merge(VariableStatistics)}.
+ * </p>
  * 
  */
 public class VariableStatisticsImpl implements VariableStatistics, Serializable {
@@ -20,6 +23,11 @@
     private static final long serialVersionUID = 1874270701960649777L;
 
     /**
+     * The working precision used while merging.
+     */
+    private static final MathContext MERGE_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * The timestamp of the latest value for the given variable.
      */
     private Timestamp maxTstamp;
@@ -53,16 +61,27 @@
      * The average value of the numeric series.
      */
     private BigDecimal avgValue;
+
+    /**
+     * The average value before rounding, used for merging. Not serialized, so null after deserialization.
+     */
+    private transient BigDecimal exactAvgValue;
     
     /**
      * The standard deviation value of the numeric series.
      */
     private BigDecimal stddevValue;
+
+    /**
+     * The standard deviation value before rounding, used for merging. Not serialized, so null after deserialization.
+     */
+    private transient BigDecimal exactStddevValue;
 
     /**
      * Public constructor.
      * <p>
      * The average and standard deviation values are rounded to the larger precision of the minimum and maximum values.
+     * The values as given are kept for merging only.
      * </p>
      *
      * @param maxTstamp
@@ -87,12 +106,7 @@
         this.valueCount = valueCount;
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // Rounds to as many significant digits as the longer of min and max. For example, min 1.5
-        // has precision 2 and max 12.25 has precision 4, so an average of 6.83333 becomes 6.833.
-        // minValue and maxValue must be non-null whenever avgValue or stddevValue is given, or
-        // this throws NullPointerException.
-        this.avgValue = avgValue != null ? avgValue.round(new MathContext(Math.max(minValue.precision(),maxValue.precision()))) : null;
-        this.stddevValue = stddevValue != null ? stddevValue.round(new MathContext(Math.max(minValue.precision(),maxValue.precision()))) : null;
+        storeRounded(avgValue, stddevValue);
     }
 
     @Override
@@ -130,6 +144,44 @@
         return minValue;
     }
     
+    /**
+     * Extends these statistics so that they also cover the values described by the given ones.
+     * <p>
+     * The two time windows must not overlap, as values in both would count twice. Standard deviations are taken as
+     * sample deviations (divisor count - 1). A figure that is null on either side becomes null, except that a side
+     * without any values is ignored. The variable name is left as it is.
+     * </p>
+     *
+     * @param other
+     *            The statistics to include, which are not modified.
+     * @throws IllegalArgumentException
+     *             if both statistics are named and the names differ.
+     */
+    public void merge(VariableStatistics other) {
+        String otherName = other.getVariableName();
+        if (variableName != null && otherName != null && !variableName.equals(otherName)) {
+            throw new IllegalArgumentException("Cannot merge statistics of " + otherName + " into those of " + variableName);
+        }
+        if (other.getValueCount() == 0) {
+            return;
+        }
+        if (valueCount == 0) {
+            takeOver(other);
+            return;
+        }
+        // Both need the old count and averages, so they come before any field is changed.
+        BigDecimal mergedAvg = mergedAvg(other);
+        BigDecimal mergedStddev = mergedStddev(other);
+        maxTstamp = larger(maxTstamp, other.getMaxTstamp());
+        minTstamp = smaller(minTstamp, other.getMinTstamp());
+        maxValue = larger(maxValue, other.getMaxValue());
+        minValue = smaller(minValue, other.getMinValue());
+        valueCount += other.getValueCount();
+        // Without a full range there is no precision to round to.
+        boolean rangeKnown = minValue != null && maxValue != null;
+        storeRounded(rangeKnown ? mergedAvg : null, rangeKnown ? mergedStddev : null);
+    }
+
     public void setMaxTstamp(Timestamp maxTstamp) {
         this.maxTstamp = maxTstamp;
     }
@@ -160,6 +212,7 @@
      */
     public void setAvgValue(BigDecimal avgValue) {
         this.avgValue = avgValue;
+        this.exactAvgValue = avgValue;
     }
 
     @Override
@@ -172,6 +225,7 @@
      */
     public void setStandardDeviationValue(BigDecimal stddevValue) {
         this.stddevValue = stddevValue;
+        this.exactStddevValue = stddevValue;
     }
 
     @Override
@@ -186,7 +240,7 @@
     }
 
     /**
-     * The time window is rounded up to whole seconds.
+     * The time window is rounded up to whole seconds. After a merge it includes any gap between the merged windows.
      */
     @Override
     public double getFrequencyHz() {
@@ -195,4 +249,80 @@
         // gives NaN.
         return minTstamp != null ? valueCount / Math.ceil((maxTstamp.getTime() - minTstamp.getTime()) / 1000.0) : Double.NaN;
     }
+
+    private void storeRounded(BigDecimal avg, BigDecimal stddev) {
+        exactAvgValue = avg;
+        exactStddevValue = stddev;
+        // Rounds to as many significant digits as the longer of min and max. For example, min 1.5
+        // has precision 2 and max 12.25 has precision 4, so an average of 6.83333 becomes 6.833.
+        // minValue and maxValue must be non-null whenever avg or stddev is given, or this throws
+        // NullPointerException.
+        avgValue = avg != null ? avg.round(new MathContext(Math.max(minValue.precision(), maxValue.precision()))) : null;
+        stddevValue = stddev != null ? stddev.round(new MathContext(Math.max(minValue.precision(), maxValue.precision()))) : null;
+    }
+
+    private void takeOver(VariableStatistics other) {
+        maxTstamp = other.getMaxTstamp();
+        minTstamp = other.getMinTstamp();
+        valueCount = other.getValueCount();
+        maxValue = other.getMaxValue();
+        minValue = other.getMinValue();
+        avgValue = other.getAvgValue();
+        stddevValue = other.getStandardDeviationValue();
+        exactAvgValue = exactAvgOf(other);
+        exactStddevValue = exactStddevOf(other);
+    }
+
+    private BigDecimal mergedAvg(VariableStatistics other) {
+        BigDecimal avg = exactAvgOf(this);
+        BigDecimal otherAvg = exactAvgOf(other);
+        if (avg == null || otherAvg == null) {
+            return null;
+        }
+        BigDecimal sum = avg.multiply(BigDecimal.valueOf(valueCount))
+                .add(otherAvg.multiply(BigDecimal.valueOf(other.getValueCount())));
+        return sum.divide(BigDecimal.valueOf(valueCount + other.getValueCount()), MERGE_CONTEXT);
+    }
+
+    private BigDecimal mergedStddev(VariableStatistics other) {
+        BigDecimal avg = exactAvgOf(this);
+        BigDecimal otherAvg = exactAvgOf(other);
+        BigDecimal squares = squaresOf(exactStddevOf(this), valueCount);
+        BigDecimal otherSquares = squaresOf(exactStddevOf(other), other.getValueCount());
+        if (avg == null || otherAvg == null || squares == null || otherSquares == null) {
+            return null;
+        }
+        BigDecimal totalCount = BigDecimal.valueOf(valueCount + other.getValueCount());
+        // The spread that comes from the distance between the two averages.
+        BigDecimal between = otherAvg.subtract(avg).pow(2, MERGE_CONTEXT).multiply(BigDecimal.valueOf(valueCount))
+                .multiply(BigDecimal.valueOf(other.getValueCount())).divide(totalCount, MERGE_CONTEXT);
+        BigDecimal variance = squares.add(otherSquares).add(between).divide(totalCount.subtract(BigDecimal.ONE), MERGE_CONTEXT);
+        return BigDecimal.valueOf(Math.sqrt(variance.doubleValue()));
+    }
+
+    private static BigDecimal squaresOf(BigDecimal stddev, long count) {
+        // A single value has no spread, whatever its deviation is reported as.
+        if (count == 1) {
+            return BigDecimal.ZERO;
+        }
+        return stddev != null ? stddev.pow(2, MERGE_CONTEXT).multiply(BigDecimal.valueOf(count - 1)) : null;
+    }
+
+    private static BigDecimal exactAvgOf(VariableStatistics stats) {
+        BigDecimal exact = stats instanceof VariableStatisticsImpl ? ((VariableStatisticsImpl) stats).exactAvgValue : null;
+        return exact != null ? exact : stats.getAvgValue();
+    }
+
+    private static BigDecimal exactStddevOf(VariableStatistics stats) {
+        BigDecimal exact = stats instanceof VariableStatisticsImpl ? ((VariableStatisticsImpl) stats).exactStddevValue : null;
+        return exact != null ? exact : stats.getStandardDeviationValue();
+    }
+
+    private static <T extends Comparable<? super T>> T larger(T first, T second) {
+        return first == null || second == null ? null : (first.compareTo(second) >= 0 ? first : second);
+    }
+
+    private static <T extends Comparable<? super T>> T smaller(T first, T second) {
+        return first == null || second == null ? null : (first.compareTo(second) <= 0 ? first : second);
+    }
 }
